The lock manager looks for expired locks only every ten seconds, and that interval is fixed. With a short lock timeout, an abandoned lock can keep blocking other users for up to ten seconds past its timeout. Callers should be able to choose how often expired locks are swept, separately from the timeout. Existing constructors should behave exactly as they do today.

The sweep loop in run() walks the lock map and drops every entry whose idle time, System.currentTimeMillis() minus its last heartbeat, is greater than lockTimeout * 1000. It then waits on shutdownObject with a hard-coded wait(10000) before the next pass. acquireLock does not look at expiry itself. An idle lock held by another user keeps throwing LockException until a sweep removes it. So the real time before a lock is freed is the timeout plus up to one whole sweep interval.

With the default 60-second timeout, that extra ten seconds hardly matters. It matters with short timeouts. Take new LockManager(1): a lock last touched at t=0 counts as expired once more than 1000 ms have passed. If the sweep ran just before that, the lock stays in the map until the next pass, up to ten seconds later. During that time a second user calling acquireLock on the same key still gets "Lock k is already acquired by user Administrator". The test that builds a manager with a one-second timeout and expects a different user to take over the key is probably bound by that same coarse sweep.

I want the sweep interval to be a constructor argument next to the timeout. Tying it to lockTimeout, for example sweeping every lockTimeout seconds, would silently change how often the existing constructors sweep. It would also make a long timeout give a long delay again. A separate value keeps the two ideas apart. I am adding a new two-argument constructor, LockManager(int lockTimeout, int checkInterval), and the one-argument constructor delegates to it with 10. The no-argument constructor already delegates with 60, so both existing paths still sweep every ten seconds. The wait in run() becomes checkInterval * 1000L. The long multiplication keeps a large interval from overflowing int. I am also fixing the "Wait 10 secs max" comment, which would otherwise be wrong, and the one-argument constructor's javadoc now says it uses the ten-second sweep.

There is one edge case to guard. Object.wait(0) waits until notified, so an interval of zero would stop automatic expiry completely, and a negative value makes wait throw IllegalArgumentException inside the thread. The new constructor therefore rejects checkInterval <= 0 with an IllegalArgumentException that names the bad value, and it does so before lockTimeout or checkInterval is assigned from its arguments. Shutdown still works the same way. shutdown() sets the flag and calls notify on shutdownObject, which wakes the wait whatever its length.

For an example, take new LockManager(1, 1) with a lock last touched at t=0. A pass at about t=1.2s sees 1200 > 1000 and removes it. Another user's acquireLock then succeeds within roughly two seconds instead of as much as eleven. Under new LockManager(1) nothing changes: the pass still waits 10000 ms. A test should start a LockManager(1, 1), acquire "k" as one user, sleep a little over two seconds, and check that another user gets the lock. It should also check that new LockManager(1, 0) throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 	private HashMap<String, Lock> locks = new HashMap<String, Lock>();
 	private boolean shutdown = false;
 	private int lockTimeout = 60;
+	private int checkInterval = 10;
 	
 	/**
 	 * Creates a new lock manager with 60 secs timeout
@@ -28,11 +29,24 @@
 	}
 	
 	/**
-	 * Creates a new lock manager
+	 * Creates a new lock manager that checks for expired locks every 10 secs
 	 * @param lockTimeout lock timeout in seconds
 	 */
 	public LockManager(int lockTimeout) {
+		this(lockTimeout, 10);
+	}
+	
+	/**
+	 * Creates a new lock manager
+	 * @param lockTimeout lock timeout in seconds
+	 * @param checkInterval interval in seconds between two checks for expired locks
+	 */
+	public LockManager(int lockTimeout, int checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("Check interval must be greater than 0, got " + checkInterval);
+		}
 		this.lockTimeout = lockTimeout;
+		this.checkInterval = checkInterval;
 	}
 	
 	/**
@@ -103,10 +117,10 @@
 				}
 			}
 			
-			//Wait 10 secs max
+			//Wait until the next check (checkInterval secs max)
 			synchronized (shutdownObject) {
 				try {
-					shutdownObject.wait(10000);
+					shutdownObject.wait(checkInterval * 1000L);
 				} catch (InterruptedException e) {}
 			}
 		}
